In DataBean, the weekly setting is scattered: grab_weekly is declared in the middle of the accessors, while its getter and setter sit at the far end of the class. Lay it out like the other settings so the class reads in one pass, with behaviour unchanged.

DataBean declares its settings and then lists their accessors, except for grab_weekly. That field sits between setGrab_address_km and getToday_flag, and its accessors come after setGrab_type at the very end. Anyone scanning the declarations stops at grab_group_order and misses one setting. The field even carries a comment that says it is declared between methods but is otherwise ordinary. That comment describes the awkward layout rather than the setting, so the layout is what I want to fix.

I will declare grab_weekly directly after grab_group_order and put its getter and setter where the stray field stands now, beside the grab_address_km accessors. I could move only the field, but then its accessors would still trail behind setGrab_type, far from those of the settings declared next to it. Sorting every accessor into declaration order would be tidier still, but it would touch much more code for little gain. The comment goes away because its first half would be false, and being null until set is true of any String field without an initialiser.

The class is Serializable, so I care about field order and names. Only accessors lie between grab_group_order and grab_weekly today, so the relative order of the fields stays the same, and no name or type changes. A default serialVersionUID is computed from sorted member names, so source position does not affect it either. Any JSON mapping probably works by name and is equally indifferent.

Callers read getGrab_weekly for emptiness and for its length, so its results must hold. After setGrab_weekly("1") the getter returns "1" under the present code and under the new layout, and on a fresh DataBean it returns null in both. A small test could pin down those two cases, plus a serialization round trip that keeps "1". Nothing else has to change, since both signatures stay as they are.

@@ -99,6 +99,7 @@
          */
         private String grab_address_km;
         private String grab_group_order; //拼车参与开关
+        private String grab_weekly;
 
         public String getGrab_group_order() {
             return grab_group_order;
@@ -116,11 +117,13 @@
             this.grab_address_km = grab_address_km;
         }
 
-        /**
-         * Declared between methods, but it is an ordinary field like the others and is null until
-         * set.
-         */
-        private String grab_weekly;
+        public String getGrab_weekly() {
+            return grab_weekly;
+        }
+
+        public void setGrab_weekly(String grab_weekly) {
+            this.grab_weekly = grab_weekly;
+        }
 
         public String getToday_flag() {
             return today_flag;
@@ -161,13 +164,5 @@
         public void setGrab_type(String grab_type) {
             this.grab_type = grab_type;
         }
-
-        public String getGrab_weekly() {
-            return grab_weekly;
-        }
-
-        public void setGrab_weekly(String grab_weekly) {
-            this.grab_weekly = grab_weekly;
-        }
     }
 }
